A multi-channel device such as a base station can be reported offline on the platform while the cameras behind it still show online. Sub-devices keep whatever state they last had, and a later sub-device status report can even mark them online while their base station is offline. Users then see cameras offered as reachable when they cannot be opened. Sub-devices should show offline whenever their device is offline on the platform. When the device comes back, each sub-device should return to the state last reported for it, without waiting for a fresh status report.

Today the online flag of the device and the online flags of its sub-devices are kept apart. `setPlatDevOnline` writes `platDevOnline` and `isOnline` and passes the value on to the connection, but it never touches `subDevList`. `updateSubDeviceStatus` writes `sub.isOnline = value == 1` straight from the subId-keyed map and never asks whether the parent is online. `saveSubDeviceList` stores whatever list it is given, with whatever `isOnline` values the sub-devices carry.

So the two states can disagree. Take a base station with sub-devices A and B, where A is reported online and B offline. When `setPlatDevOnline(false)` arrives, the parent's `isOnline` becomes false but A still has `isOnline == true`. Anything that lists channels, or looks one up through `findSubDeviceByChannel`, will offer A as reachable. A sub-device sits behind its base station, so it cannot be reached while the base station is offline.

The same happens in the other order. If a status map `{A: 1}` comes in while the parent is offline, A is set online at once. And if the parent goes offline and comes back, the sub-device flags change in neither direction. Nothing in the class ties the two together.

A naive fix would be to set every sub-device offline inside `setPlatDevOnline(false)`. That loses information. When the parent comes back online, the sub-devices would stay offline until some later status report rewrote them. The app would show dead channels on a base station that is already back. So each sub-device needs to remember two things: the state last reported for the sub-device itself, and the state it shows now. The shown state is then derived: online only if the sub-device was reported online and its parent is reachable.

I keep `SubDevice.isOnline` as the shown state. It is public and callers probably read it when drawing channel lists, so its meaning for readers should become "reachable now", which is what they want anyway. Beside it I add a private `reportedOnline` inside `SubDevice`. Since `SubDevice` is a static nested class, `Device` can read and write that private field directly. No caller sees a new public member, and nothing that builds `SubDevice` objects today has to change.

Next is which parent state counts. The class has two: `platDevOnline`, which is private and only set through `setPlatDevOnline`, and the public `isOnline`. Its comment says the device list shows `isOnline` until a connection fails, and `setOnline` lowers it on a failed connection. A failed local connection says nothing about whether the base station reaches its cameras, and `isOnline` can be written from anywhere without passing through this class. So I tie the sub-devices to `platDevOnline` only.

One trap remains. `platDevOnline` starts out false, and a device may get its sub-device list saved before the platform has said anything about the device. If sub-devices were held offline whenever `platDevOnline` is false, every sub-device would show offline until the first platform report. For a device whose platform state is never set, they would stay offline for good. That would be a regression. So I add a private `platDevStateKnown` that becomes true the first time `setPlatDevOnline` runs. Sub-devices count as reachable when `platDevOnline || !platDevStateKnown`. Before any platform report they behave exactly as today; only an explicit report of offline holds them down.

The work is shared by two private helpers. One decides whether sub-devices are reachable. The other walks `subDevList` and sets each `isOnline` to `reachable && reportedOnline`. It returns early when `subDevList` is null, since the field is public and the existing methods already guard against that.

Three entry points call the second helper. `setPlatDevOnline` calls it after recording the new state, so a parent going offline takes its sub-devices with it, and coming back restores them. `saveSubDeviceList` first copies each sub-device's incoming `isOnline` into `reportedOnline`, because the list arrives with the platform's view of each sub-device in that flag, and then applies. `updateSubDeviceStatus` now writes `reportedOnline` for each subId found in the map and then applies, so a status received while the parent is offline is kept rather than shown.

Locking: `setPlatDevOnline` and `saveSubDeviceList` are already synchronized. `updateSubDeviceStatus` was not, and it now reads `platDevOnline` and writes state that the other two also write, so it becomes synchronized as well. The helper relies on the caller holding the lock, and I say so in its comment. `findSubDeviceByChannel` and `subDeviceListIsNotEmpty` only read, and `saveSubDeviceList` swaps the whole list rather than changing it in place, so I leave them as they are.

Worked through with the example. A is saved with `isOnline` true and B with false, and the platform has reported nothing yet. Today and after the change, A shows online and B offline. Then `setPlatDevOnline(false)` arrives. Today A still shows online. With the change A shows offline, with `reportedOnline` still true. Next the map `{A: 1, B: 1}` arrives. Today both show online while the base station is offline. With the change both stay offline, and both now have `reportedOnline == true`. Finally `setPlatDevOnline(true)` arrives. Today nothing happens to the sub-devices. With the change both show online immediately, which matches the last report.

Some behaviour changes slightly. A sub-device that is absent from a status map used to keep its `isOnline` untouched. It now gets `reportedOnline && reachable` recomputed. When the parent is reachable and nobody writes the flag directly, that equals what it had, so nothing visible changes. If some code elsewhere writes `sub.isOnline` directly after the list is saved, that write is not recorded as a report, and the next recompute replaces it with the stored state. I have not found such a writer in this class. The supported ways to change sub-device state are the list save and the status map, and the comments now say so.

The comments that would otherwise turn false are updated along with the code. `setPlatDevOnline` says that sub-devices follow the device. `updateSubDeviceStatus` says that a state received while the device is offline is kept for later. `saveSubDeviceList` says how the incoming flags are read. `SubDevice.isOnline` gets a comment on what it now means.

A test should check several things. A saved list keeps its flags while no platform state has been reported. `setPlatDevOnline(false)` forces every sub-device offline, and `setPlatDevOnline(true)` restores exactly the states that were reported, not all-online. A status map applied while the parent is offline leaves `isOnline` false but takes effect as soon as the parent comes back. A subId missing from the map keeps its earlier reported state through a parent offline/online cycle. A null map or a null `subDevList` still returns quietly. The parent's own `isOnline` and `platDevOnline` handling must stay as before, including the call to the connection.

@@ -27,7 +27,13 @@
         public String subId;
         public String subDevName;
         public int chnNum;
+        /**
+         * Whether the sub-device can be reached now. Offline whenever the device it sits behind is
+         * offline on the platform, whatever its own last reported state.
+         */
         public boolean isOnline;
+        /** The state last reported for the sub-device itself, kept while its device is offline. */
+        private boolean reportedOnline;
     }
 
     public String deviceUid;
@@ -53,6 +59,8 @@
     private BaseDevice connection;
     private DevCap devCap;
     private boolean platDevOnline;
+    /** Whether the platform has reported the device's state yet; sub-devices are only held offline after it has. */
+    private boolean platDevStateKnown;
     private boolean pushMsgOpen = true;
     private boolean pushDoorCallingEnable = true;
     private int camSwitchStatus = 1;
@@ -95,13 +103,18 @@
         return platDevOnline;
     }
 
-    /** Online on the platform; the device list shows the same until a connection fails. */
+    /**
+     * Online on the platform; the device list shows the same until a connection fails.
+     * Sub-devices go offline with the device and take back their own reported state when it returns.
+     */
     public synchronized void setPlatDevOnline(boolean online) {
         platDevOnline = online;
+        platDevStateKnown = true;
         isOnline = online;
         if (connection != null) {
             connection.setPlatDevOnline(online);
         }
+        applySubDeviceOnline();
     }
 
     public void setOnline(boolean online) {
@@ -187,8 +200,16 @@
         return SharedPrefs.getInt(deviceUid + "_useCount", 0);
     }
 
+    /**
+     * Keeps the given list. The online flags its sub-devices come with are taken as their own
+     * reported state; they show offline while the device itself is offline on the platform.
+     */
     public synchronized void saveSubDeviceList(List<SubDevice> list) {
         subDevList = list == null ? new ArrayList<SubDevice>() : list;
+        for (SubDevice sub : subDevList) {
+            sub.reportedOnline = sub.isOnline;
+        }
+        applySubDeviceOnline();
     }
 
     public boolean subDeviceListIsNotEmpty() {
@@ -206,16 +227,36 @@
         return null;
     }
 
-    /** Takes each sub-device's state (1 online) from a subId-keyed map. */
-    public void updateSubDeviceStatus(Map<String, Integer> status) {
+    /**
+     * Takes each sub-device's state (1 online) from a subId-keyed map. While the device itself is
+     * offline on the platform the state is kept for later and the sub-device still shows offline.
+     */
+    public synchronized void updateSubDeviceStatus(Map<String, Integer> status) {
         if (status == null || subDevList == null) {
             return;
         }
         for (SubDevice sub : subDevList) {
             Integer value = status.get(sub.subId);
             if (value != null) {
-                sub.isOnline = value == 1;
+                sub.reportedOnline = value == 1;
             }
+        }
+        applySubDeviceOnline();
+    }
+
+    /** Whether sub-devices may show online: not while the platform reports the device offline. */
+    private boolean subDevicesReachable() {
+        return platDevOnline || !platDevStateKnown;
+    }
+
+    /** Sets each sub-device's shown state from its reported one and the device's own. Caller holds the lock. */
+    private void applySubDeviceOnline() {
+        if (subDevList == null) {
+            return;
+        }
+        boolean reachable = subDevicesReachable();
+        for (SubDevice sub : subDevList) {
+            sub.isOnline = reachable && sub.reportedOnline;
         }
     }
 
